Loading images through this utility always decodes them at full resolution. A large photo or a big bundled asset becomes a full-size bitmap even when it will be shown as a small thumbnail or preview. That wastes memory and can make the app run out of memory on constrained devices.

Callers should be able to ask for an image at roughly a target size and get a proportionally downsampled bitmap that is still at least that large. It should work for both asset and file paths and return null on failure like today. The existing full-size loading must not change.

Today `loadImage(String)` opens a stream in one of two ways. Paths starting with `URI_SCHEME` go through the application's `AssetManager`; anything else goes through a `FileInputStream`. It then calls `BitmapFactory.decodeStream(inputStream)` with no options. Any throwable is logged and turned into null, and the stream is always handed to `IO.closeNoThrow`. The decode has no way to reduce the result, so the bitmap is always as large as the encoded image. A 4000 by 3000 photo becomes a 12-megapixel bitmap, even if the caller only wants a 200-pixel thumbnail. The weakness belongs to this method and no other: it is the image-loading entry point of the class, and its only option is full size.

The standard way to shrink on the platform is to decode twice. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes for real. A stream cannot be rewound in general, since a `FileInputStream` has no mark support. So I reopen the source for the second pass instead of relying on `mark`/`reset` with some guessed buffer limit. Reopening is cheap for both assets and files, and it keeps the code free of buffering assumptions.

Since the image now has to be opened twice, I move the choice between asset manager and file stream into one private helper. The existing `loadImage(String)` uses it too, so both paths stay identical. The helper keeps the original order: it fetches the `AssetManager` from `PfCommons.getApplicationContext()` before it looks at the prefix. A missing context therefore still fails, and gets caught, for plain file paths exactly as it does now. A null path still throws inside the try block, from `startsWith`, so the documented "null on a null path" holds for both methods.

I keep `loadImage(String)` itself as it is rather than turning it into a call to the sized variant. Turning it into a delegating call would add a bounds pass to every existing caller: an extra open and header parse for no benefit. The single-argument method still calls `decodeStream` with no options, so existing callers get the same bitmap, the same nulls and the same logging. The new public method is `loadImage(String, int, int)`. It sits beside the old one under the same name, because users must call it and the overload reads naturally.

For the sample size I pick the largest power of two that keeps the decoded image at least as large as requested in each constrained dimension. A request is a lower bound on quality, so the caller may scale down further but never has to stretch up. A non-positive request leaves that dimension unconstrained. When both are non-positive the size is 1 and the image decodes at full size. The loop halves while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` still meet the positive requests. It always ends, because at least one request is positive and the quotient eventually falls to zero.

Take a 4000 by 3000 image and a request of 1000 by 1000. Today the result is the full 4000 by 3000 bitmap. With the new method, a size of 2 gives 2000 by 1500, which meets both bounds. A size of 4 would give 1000 by 750, and 750 is below 1000, so it stops at 2 and returns roughly 2000 by 1500, a quarter of the pixels. With a request of 500 by 500 the loop reaches 4, giving 1000 by 750. A size of 8 would give 500 by 375, which fails on height, so 4 is kept and the pixel count drops to one sixteenth.

There are a few edge cases. If the bounds pass leaves `outWidth` or `outHeight` non-positive, the data is not a decodable image. Today's method returns null from `decodeStream` in that case, so the sized method returns null too, without a second open. A failure in either open or decode is logged under the same "AssetUtils"/"loadImage" tag and message as today and yields null. Each pass closes its stream in its own finally block through `IO.closeNoThrow`, so the first stream is closed before the second is opened. The second pass clears `inJustDecodeBounds` before decoding. If it did not, it would return null. An image smaller than the request simply decodes at size 1. The method never upsamples.

The other method in the class, `copy`, is untouched. It opens assets through the `Context` it is given rather than through `PfCommons`, and nothing here concerns it. The file's header comment describes `loadImage`'s behaviour, so I extend it to mention the optional downsampling. I also extend the single-argument method's Javadoc to say it always decodes at full size. That way the two overloads are clearly told apart, and no comment becomes false.

I considered using `inScaled` or a post-decode `Bitmap.createScaledBitmap` for exact sizes. That would still allocate the full-size bitmap first, which is exactly the memory cost I want to avoid. Power-of-two subsampling happens inside the decoder and never holds the large image. Callers who need an exact size can scale the much smaller result afterwards. The `copy` method hints at a different shortcut, probing an asset by opening and closing it. That does not help here, because the probe gives no dimensions.

A test should pin down the sample-size arithmetic directly: 4000x3000 with 1000x1000 gives 2, and with 500x500 gives 4. A request of 0x0 or a request larger than the image gives 1. One positive and one non-positive bound should constrain only the positive dimension. An instrumented test should check that an asset path and a file path both come back downsampled. A missing path, a null path and a non-image file should all yield null. The single-argument method should still return full-size dimensions for the same image.

Callers will notice one new public method. The existing `loadImage(String)` and `copy` keep their signatures, results and failure behaviour, so everything that compiles today keeps doing what it does.

@@ -3,8 +3,10 @@
  * assets or the file system. copy lists one asset folder, rebuilds each entry's relative path
  * under the target directory and streams files across. Entries that cannot be opened as files are
  * treated as folders and copied by recursing with the longer asset path, so nesting is kept.
- * loadImage chooses the asset manager or a plain file stream from the path prefix. Both methods
- * log failures instead of throwing.
+ * loadImage chooses the asset manager or a plain file stream from the path prefix. Given a
+ * requested size it can also downsample by a power of two while decoding, so large images can be
+ * loaded as thumbnails without first allocating the full bitmap. Both methods log failures instead
+ * of throwing.
  */
 package com.renvivel.common.utility;
 
@@ -78,17 +80,13 @@
     }
 
     /**
-     * Returns null on any failure, including a missing file or a null path.
+     * Decodes the image at full size. Returns null on any failure, including a missing file or a
+     * null path.
      */
     public static Bitmap loadImage(String imagePath) {
         InputStream inputStream = null;
         try {
-            AssetManager assetManager = PfCommons.getApplicationContext().getAssets();
-            if (imagePath.startsWith(URI_SCHEME)) {
-                inputStream = assetManager.open(imagePath.substring(URI_SCHEME.length()));
-            } else {
-                inputStream = new FileInputStream(imagePath);
-            }
+            inputStream = openImage(imagePath);
             return BitmapFactory.decodeStream(inputStream);
         } catch (Throwable e) {
             Log.e("AssetUtils", "loadImage", e);
@@ -99,4 +97,61 @@
             IO.closeNoThrow(inputStream);
         }
     }
+
+    /**
+     * Decodes the image downsampled by the largest power of two that keeps it at least reqWidth
+     * wide and reqHeight high. A non-positive request leaves that side unconstrained; if both are
+     * non-positive the image is decoded at full size. Returns null on any failure, including a
+     * missing file, a null path or data that is not an image.
+     */
+    public static Bitmap loadImage(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = openImage(imagePath);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable e) {
+            Log.e("AssetUtils", "loadImage", e);
+            return null;
+        } finally {
+            IO.closeNoThrow(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Streams can't be rewound in general, so the source is opened again for the real decode.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        inputStream = null;
+        try {
+            inputStream = openImage(imagePath);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable e) {
+            Log.e("AssetUtils", "loadImage", e);
+            return null;
+        } finally {
+            IO.closeNoThrow(inputStream);
+        }
+    }
+
+    private static InputStream openImage(String imagePath) throws IOException {
+        AssetManager assetManager = PfCommons.getApplicationContext().getAssets();
+        if (imagePath.startsWith(URI_SCHEME)) {
+            return assetManager.open(imagePath.substring(URI_SCHEME.length()));
+        }
+        return new FileInputStream(imagePath);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
